The advisory lock DAO only accepts a single 64-bit key, so every caller that wants to lock "record N of kind K" has to invent its own way of packing the two numbers into one long, and different callers can easily collide or disagree. Provide a namespaced form of all four locking operations that takes a 32-bit namespace and a 32-bit identifier. Packing should happen in one documented place, so existing implementations keep working without change.

The interface exposes four locking operations, tryAdvisoryXactLock, tryAdvisoryXactLockShared, advisoryXactLock and advisoryXactLockShared, each keyed by a single Long. The service layer calls them with a lockId it has already computed. Nothing in the contract says how a caller should build that key when the natural identity of a resource has two parts, such as a kind of object and its numeric id. That leaves every caller to do its own bit arithmetic. Two callers that pack differently, or that simply add the numbers, can end up contending for the same lock by accident.

I want two-part keys to be first-class on the interface itself, with one packing rule. The obvious alternative is to add abstract methods and have the JPA implementation call the database's two-int advisory functions. That breaks every implementor at once. It also puts locks into a separate key space, and it does not match what the existing single-key methods do. Default methods avoid both problems. The new overloads build a long and delegate to the existing abstract methods, so the current implementation keeps compiling and behaving exactly as before. All lock traffic still goes through the same four database calls.

The packing rule is a public static helper on the interface: the namespace shifted into the high 32 bits, OR'ed with the id masked to its low 32 bits. The mask matters. Without it, a negative id would sign-extend and wipe out the namespace bits. For namespace 1 and id 42 the key is 4294967296 + 42 = 4294967338. For namespace 0 and id -1 the masked id gives 4294967295 rather than -1. For namespace -1 and id -1 the key is -1. Every pair of ints maps to a distinct long, so two different namespaced locks never collide with each other.

The edge case is overlap with plain long keys. The composed keys share the same bigint space as keys passed directly, so tryAdvisoryXactLock(4294967338L) and the namespaced call with 1 and 42 take the same lock. That is intended and predictable, but the contract has to say so. Callers mixing both styles need to know that the namespaced form is just a deterministic long. I'll put that note on the class comment and on the helper.

Overload resolution is safe. The existing callers pass a single Long, and the new methods take two ints, so there is no ambiguity and no existing call changes which method it binds to. The new methods are default methods, so AdvisoryLockDaoJpa needs no change. dbLower is unrelated and stays as it is.

A test should pin down the helper's values: 1 and 42 give 4294967338, 0 and -1 give 4294967295, -1 and -1 give -1, and 0 and 0 give 0. A second test should mock the abstract methods and check that each namespaced default forwards the composed key to the matching single-key method, exclusive to exclusive and shared to shared. The try variants must return whatever the delegate returns, unchanged.

@@ -4,6 +4,9 @@
  * Advisory Locks DAO. Postgres advisory locks allow applications to create user defined
  * locks leveraging the database infrastructure to handle locking and unlocking at the
  * transaction level.
+ * <p>
+ * Each locking operation also has a namespaced form taking a 32-bit namespace and a 32-bit id. These are packed
+ * into a single 64-bit key by {@link #composeKey(int, int)}, so they share the key space of the single-key forms.
  */
 public interface IAdvisoryLockDao {
 
@@ -26,6 +29,20 @@
     public Boolean tryAdvisoryXactLockShared(Long key);
 
     /**
+     * Namespaced form of {@link #tryAdvisoryXactLock(Long)} using the key built by {@link #composeKey(int, int)}.
+     */
+    default Boolean tryAdvisoryXactLock(int namespace, int id) {
+        return tryAdvisoryXactLock(composeKey(namespace, id));
+    }
+
+    /**
+     * Namespaced form of {@link #tryAdvisoryXactLockShared(Long)} using the key built by {@link #composeKey(int, int)}.
+     */
+    default Boolean tryAdvisoryXactLockShared(int namespace, int id) {
+        return tryAdvisoryXactLockShared(composeKey(namespace, id));
+    }
+
+    /**
      * Attempts to acquire a transaction level advisory lock on the specified key if lock is immediately available. If
      * lock is held by another transaction, it will wait until available to acquire the advisory lock. The lock is
      * automatically released at the end of the current transaction and cannot be released explicitly.
@@ -44,6 +61,32 @@
     public void advisoryXactLockShared(Long key);
 
     /**
+     * Namespaced form of {@link #advisoryXactLock(Long)} using the key built by {@link #composeKey(int, int)}.
+     */
+    default void advisoryXactLock(int namespace, int id) {
+        advisoryXactLock(composeKey(namespace, id));
+    }
+
+    /**
+     * Namespaced form of {@link #advisoryXactLockShared(Long)} using the key built by {@link #composeKey(int, int)}.
+     */
+    default void advisoryXactLockShared(int namespace, int id) {
+        advisoryXactLockShared(composeKey(namespace, id));
+    }
+
+    /**
+     * Packs a namespace into the high 32 bits and an id into the low 32 bits of an advisory lock key. The result
+     * lives in the same key space as keys passed directly to the single-key methods.
+     *
+     * @param namespace the namespace, stored in the high 32 bits
+     * @param id the id within the namespace, stored in the low 32 bits
+     * @return Long the composed advisory lock key
+     */
+    static Long composeKey(int namespace, int id) {
+        return ((long) namespace << 32) | (id & 0xFFFFFFFFL);
+    }
+
+    /**
      * Lowercases the given string using the database's LOWER function.
      *
      * @param stringToLowerCase the string to lowercase
